Comment rows in a discussion thread do nothing when the commenter's avatar or name is tapped. Only the thumbnails react, by opening the large-image browser. The screen that shows the thread cannot react to a tap on the author, for example to open that user's profile or to fill in a reply aimed at them.

The row should let its owner register an optional handler for taps on the avatar or the author name. The handler should receive the comment the row is currently showing. Rows without a handler must behave exactly as they do now.

Today the row finds its children in onFinishInflate and fills them in setBean. The only interaction it wires up is the NineImagesView item listener, which passes bean.imgUrl and the tapped entry to ActivityUtils.startBigImageBrowseActivity. mCircleShaderImageView gets its picture from GlideImageLoadUtils.displayCircleImage and mName gets bean.author, but neither gets a click listener. Whoever hosts the row has no way to learn that the user pointed at the author. The adapter only casts the view and calls setBean(itemBean). It would have to dig into the row's children by id to attach its own listeners, and that spreads knowledge of this layout into the adapter.

The row should not decide what an author tap means. Opening a profile, quoting the user in a reply box, or ignoring the tap are all choices for the screen. So the change is a callback, not a hard-coded action. I add a small nested interface, OnAuthorClickListener, with one method that takes the JiangHuPostCommentBean. The row exposes a setter for it. I pass the whole bean rather than one field. I don't want to commit to a particular id field, and the caller already works in terms of that bean type, since it hands one to setBean.

The NineImagesView already follows this pattern with setOnNineImagesItemClickListener, so a listener interface plus a setter fits the file's style. I considered attaching the click listener inside setBean, the way the thumbnail listener is attached there. That would rebuild an anonymous listener on every bind. It would also tie the avatar's clickability to whether setBean ran, not to whether anyone listens. A better model keeps the listener in a field, keeps the last bound bean in a field, and uses one shared View.OnClickListener that reads both when the tap happens. A recycled row is then correct after each setBean without extra work, because the click reads mBean at tap time.

Order of calls matters. A caller may set the listener right after inflating the row, before onFinishInflate has run in some construction paths, or long after. So the setter stores the listener and calls a private helper that applies it to the views. The helper returns early while mCircleShaderImageView or mName is still null. onFinishInflate calls the same helper once the views are found, but only if a listener is already present. That last condition matters for the default case. When nobody registers a listener, onFinishInflate touches neither view's clickable state. Whatever the layout declares stays as it is, so rows without a handler behave exactly as today.

Passing null to the setter removes the listener from both views and also calls setClickable(false). setOnClickListener(null) alone leaves the views marked clickable, and they would still swallow touches and show pressed states. The shared click handler also checks that both the listener and mBean are non-null before dispatching. A tap that arrives before the first setBean then does nothing, rather than handing the caller a null bean.

Two cases make the behaviour concrete. Take a row bound to a bean whose author is "abc", with no listener set. Under the present lines, tapping the avatar does nothing and the touch passes to whatever is behind it, probably the list item. Under the new lines exactly the same happens, because no listener was ever applied. Now the host calls setOnAuthorClickListener with a handler and then binds that bean. Tapping either the avatar or the name calls onAuthorClick once with that very bean object. If the row is later rebound to a bean with author "xyz", the next tap reports the "xyz" bean, because the shared handler reads mBean when the tap happens.

The file's header comment lists what the row does and says only thumbnail taps open something. I extend it to mention the optional author tap so it stays accurate. The new fields get short comments in the same manner as the existing note on mContext. The setter's comment states that null turns the views back into plain, non-clickable ones.

Nothing else in the file needs to change. The mContext situation with the one-argument constructor, the empty-message handling and the imgUrl-versus-thumUrl indexing are separate matters that I leave alone. The adapter keeps compiling and behaving as before, since it only calls setBean. It can opt in later by calling the setter when it creates or first binds the view.

A test should pin down several things. With no listener, the avatar and name are not made clickable by the row. With a listener, a performClick on either view delivers the bound bean. After a rebind, the delivered bean is the new one. Setting the listener before inflation still wires both views once they exist. Setting null afterwards clears both listeners and marks the views non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment row of a discussion thread. onFinishInflate looks up the child views;
  * setBean then fills in the avatar, a thumbnail grid, author, time, emoji-rendered message and
- * level. A tap on a thumbnail opens the large-image browser.
+ * level. A tap on a thumbnail opens the large-image browser. An optional author listener is told
+ * when the avatar or the author name is tapped and receives the comment currently shown.
  */
 package com.calvivio.shuowan.widget;
 
@@ -35,6 +36,11 @@
     private TextView mLevel;
     private NineImagesView mNineImagesView;
 
+    /** Notified when the avatar or author name is tapped; while null both views are left alone. */
+    private OnAuthorClickListener mOnAuthorClickListener;
+    /** The bean last passed to setBean; this is what the author listener receives. */
+    private JiangHuPostCommentBean mBean;
+
     public LayoutItemOfJhComment(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,6 +62,10 @@
         mContent = (TextView) findViewById(R.id.tv_content);
         mLevel = (TextView) findViewById(R.id.tv_level);
         mNineImagesView = (NineImagesView) findViewById(R.id.layout_jiang_hu_comment_item_imgs);
+        if (mOnAuthorClickListener != null)
+        {
+            applyAuthorClickListener();
+        }
     }
 
     /**
@@ -64,6 +74,7 @@
      */
     public void setBean(final JiangHuPostCommentBean bean)
     {
+        mBean = bean;
         GlideImageLoadUtils.displayCircleImage(getContext(),bean.authorimg,mCircleShaderImageView,0,0, GlideImageLoadUtils.getUserNormalOptions());
         mNineImagesView.setImageList(bean.thumUrl);
         mNineImagesView.setOnNineImagesItemClickListener(new NineImagesView.OnNineImagesItemClickListener()
@@ -86,4 +97,48 @@
         mContent.setVisibility(TextUtils.isEmpty(bean.message) ? View.GONE : View.VISIBLE);
         mLevel.setText(bean.position);
     }
+
+    /**
+     * Sets the listener for taps on the avatar and the author name. May be called before or after
+     * inflation. Passing null removes it and makes both views non-clickable.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener)
+    {
+        mOnAuthorClickListener = listener;
+        applyAuthorClickListener();
+    }
+
+    private void applyAuthorClickListener()
+    {
+        if (mCircleShaderImageView == null || mName == null)
+        {
+            return;
+        }
+        if (mOnAuthorClickListener == null)
+        {
+            mCircleShaderImageView.setOnClickListener(null);
+            mCircleShaderImageView.setClickable(false);
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnAuthorClickListener != null && mBean != null)
+                {
+                    mOnAuthorClickListener.onAuthorClick(mBean);
+                }
+            }
+        };
+        mCircleShaderImageView.setOnClickListener(authorClick);
+        mName.setOnClickListener(authorClick);
+    }
+
+    public interface OnAuthorClickListener
+    {
+        void onAuthorClick(JiangHuPostCommentBean bean);
+    }
 }
